A screen that holds a checkbox group cannot ask it whether all, some or none of its checkboxes are checked. It has to query every checkbox and combine the answers itself, although the group already does this for its parent checkbox. Let callers read the combined state from the group, with or without a parent checkbox. A group with no checkboxes should count as nothing selected. Parent behaviour stays as it is.

The group already knows how to sum up its children: when a child changes, it asks `allChecked()` and then `anyChecked()`, and hands ALL, ANY or NONE to the parent. That decision lives inside the block that runs only when `parent` is set, and its result goes nowhere except into `applySelection`. The two helpers are `internal` and marked `@VisibleForTesting`, so they are not meant as an interface for screens. `TransportTypeFilterBinding` hands out `transportTypeGroup` next to single checkboxes such as `cablecar`, so a screen using it probably has to go through those one by one to learn what the group as a whole amounts to.

I want one public read-only property, `selectionState`, that returns the existing `SbbCheckbox.SelectionState`. Making the two helpers public would be less work, but each caller would then have to repeat the order of the checks: with everything checked, `anyChecked()` is true as well, so ALL must be tested first. Reading the parent's own state is no substitute either, because a group may have no parent. I compute the value on each read rather than store it, so there is no second copy to keep in step with the checkboxes.

The child listener should use the same property, otherwise the three-way decision exists twice and can drift apart. With three children and one checked, the present branches fail `allChecked()`, pass `anyChecked()` and give the parent ANY; the property gives ANY too, and the parent receives it with the same `false` for the announcement. With all three checked both give ALL, and with none checked both give NONE. The `updating` flag still surrounds the call, so the guard against feedback is untouched.

The case that needs care is a group with no checkboxes. `all` on an empty list is true, so carrying the present order over unchanged would report ALL for a group in which nothing can be selected. That hardly matters while only a child change triggers the decision, but a public property can be read at any time, including before any checkbox is known to the group. I therefore test for the empty list first and answer NONE. I leave `allChecked()` itself alone, since tests may rely on its present result. A caller reading the property from its own listener on a single checkbox, while the parent is still passing its state on, can meet a mixed state; that is an honest answer for that moment.

Tests should pin down NONE, ANY and ALL for a group of three without a parent, and the same three for a group with one, checking there that the parent ends up in the state the property reports. One more test should cover the empty group, expecting NONE while `allChecked()` still returns true.

@@ -68,15 +68,7 @@
 
                 this@SbbCheckboxGroup.parent?.also {
                     updating = true
-                    // Example: with three children and one checked, the parent becomes ANY; with
-                    // all three checked, ALL.
-                    if (allChecked()) {
-                        it.applySelection(SbbCheckbox.SelectionState.ALL, false)
-                    } else if (anyChecked()) {
-                        it.applySelection(SbbCheckbox.SelectionState.ANY, false)
-                    } else {
-                        it.applySelection(SbbCheckbox.SelectionState.NONE, false)
-                    }
+                    it.applySelection(selectionState, false)
                     updating = false
                 }
             }
@@ -109,4 +101,20 @@
 
     @VisibleForTesting
     internal fun anyChecked() = checkboxes.any { it.isChecked }
+
+    /**
+     * The combined state of the checkboxes in this group. It does not need a parent checkbox; if
+     * there is one, it takes over this state whenever a child changes.
+     *
+     * Example: with three children and one checked, the state is ANY; with all three checked, ALL.
+     * A group without checkboxes is NONE.
+     */
+    val selectionState: SbbCheckbox.SelectionState
+        get() = when {
+            // allChecked() is true for an empty list, but nothing is selected then.
+            checkboxes.isEmpty() -> SbbCheckbox.SelectionState.NONE
+            allChecked() -> SbbCheckbox.SelectionState.ALL
+            anyChecked() -> SbbCheckbox.SelectionState.ANY
+            else -> SbbCheckbox.SelectionState.NONE
+        }
 }
